Every tappable control in a category row (delete, edit, index and title) carries its own copy of the same steps: track the tap, report the row's category as selected, then run the delete, edit or refresh action. The action is only right if the selection comes first, yet nothing enforces that beyond four blocks staying in step, so one slip could delete or edit the wrong category. Please rework the tap handling so that this order is stated once and holds for every control. Taps must behave as they do now, including title taps, which outside sort mode are only tracked.

The row binding attaches a separate anonymous View.OnClickListener to del_btn, edit_btn, index and category_title. All four begin with ClickTracker.onClick(v). Three of them go straight on to listener.onCategorySelected(item) and then fetch and invoke one of the action listeners. The title does the same two steps, but inside a check that showType is eSort. So there is one routine written out four times, with two things varying: which action runs, and whether the control responds at all in the current mode.

What makes the repetition more than untidy is that the order carries meaning. The action listeners receive only the tapped View, not the category, so the only way they learn which row is meant is the onCategorySelected call just before. If someone swaps those two lines in one handler, or forgets the first one when adding a new control, the action most likely runs against whatever category was selected earlier. For delete that is a nasty outcome, and nothing at compile time would flag it. Beside the handlers themselves, the reason for the order is spelled out only above the delete one; the edit handler depends on it just as much and says nothing.

I want the sequence to live in one place that the individual controls cannot reorder. A small abstract inner class, RowClickListener, fits: it takes the row's LSCategory, implements onClick as final, and does the tracking, the selection and then a call to an abstract runAction(View). Each control supplies only its action. Making onClick final is deliberate, because a subclass for a future button then has no way of skipping the selection or moving it after the action.

The title needs one more degree of freedom, since it is tracked in every mode but acts only in sort mode. I give the class an isActive() method that returns true by default and that the title overrides with the existing showType comparison. The check has to sit after the tracking call and before the selection. If it came first, title taps in normal mode would vanish from tracking; if it came after the selection, they would start changing the selected category. Both would be changes somebody could notice.

The obvious alternative is a single concrete listener per row that looks at v.getId() and branches to delete, edit or refresh. It would create one object per bind instead of four, and it is a little shorter. I decide against it because the branch would separate each action from the place where its control is wired up, and it needs a final else that either silently refreshes for an unknown view or selects and then does nothing. Keeping runAction next to the helper.C call for its view leaves the mapping readable, and a missing action becomes a compile error.

Another option is to pass the action listener itself into the shared class, for example the result of getDeleteListener(). I avoid that because it would call the getter while the row is being bound, whereas today it is called when the tap happens. If the CategoryManageListener implementation creates or replaces those listeners later, binding early would capture a stale or missing one. With runAction the getter still runs at tap time, after the selection, exactly where it runs now. The same reasoning applies to showType: isActive() reads the field on each tap, so a mode change after binding is respected by the title as it is today.

Take a category titled "Poetry" in eNormal mode. Tapping its title today calls ClickTracker.onClick and then stops, because showType is not eSort. With the new class, onClick tracks the tap, isActive() returns false, and neither onCategorySelected nor the refresh listener is reached. In eSort mode the same tap gives tracking, onCategorySelected with the Poetry item, then the refresh listener's onClick, both before and after.

Tapping the delete button on that row gives tracking, onCategorySelected with Poetry, then the delete listener's onClick with the tapped button. The new path gives the same three calls in the same order and with the same View, because runAction is handed the v that onClick receives. Edit and index follow the same route and end in the edit and refresh listeners respectively.

The class has to be an inner class rather than a static nested one, since it reads listener from the enclosing adapter and the title's override reads showType. Each instance holds its own item in a final field, so a row bound later to another category gets new listeners with the new item, as happens now with the captured variable. The dialog fragment that edits categories builds the adapter from a list and a listener, and that construction is not affected. The header comment describes the order as something each click handler does, so I reword it to point at the shared class and to mention the controls that are inactive in a mode.

A test should use a CategoryManageListener that records its calls, bind a row and tap each control. For delete, edit and index it should pin that the selection arrives with the row's own category and comes before the matching action. For the title it should pin both modes: nothing recorded in eNormal, selection then refresh in eSort. One more case is worth having: switch showType after binding and tap the title without rebinding, which proves that the mode is read at tap time. The visibility of the buttons does not depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * Binds LSCategory rows into item_category for a RecyclerView. showType decides which controls
  * appear: the eNormal mode hides the one-based index, shows the edit button, and shows the delete
- * button only in special mode. Each click handler first reports the row's category through
- * onCategorySelected and then runs the delete, edit or refresh listener, so those actions apply to
- * the tapped category.
+ * button only in special mode. All taps go through RowClickListener, which tracks the tap, reports
+ * the row's category through onCategorySelected and then runs the delete, edit or refresh listener,
+ * so those actions apply to the tapped category. A control that is inactive in the current mode is
+ * only tracked.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
@@ -39,6 +40,36 @@
         this.listener = listener;
     }
 
+    /**
+     * The tap sequence shared by all controls of one row. onClick is final so that no control can
+     * run its action before the row's category has been reported.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final LSCategory item;
+
+        RowClickListener(LSCategory item) {
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            ClickTracker.onClick(v);
+            if (isActive()) {
+                listener.onCategorySelected(item);
+                runAction(v);
+            }
+        }
+
+        /**
+         * Asked on every tap; an inactive control is tracked but neither selects nor acts.
+         */
+        protected boolean isActive() {
+            return true;
+        }
+
+        protected abstract void runAction(View v);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LSCategory item) {
         helper.u(R.id.index).setVisibility(showType == OpenCourseCategorySubview.eShowType.eNormal ? View.GONE : View.VISIBLE);
@@ -48,42 +79,35 @@
         // The delete button needs both eNormal mode and Permissions.isSpecialMode().
         helper.F(R.id.del_btn, showType == OpenCourseCategorySubview.eShowType.eNormal && Permissions.isSpecialMode());
         helper.F(R.id.edit_btn, showType == OpenCourseCategorySubview.eShowType.eNormal);
-        // onCategorySelected runs before the delete listener so that the delete acts on this row's
-        // item.
-        helper.C(R.id.del_btn, new View.OnClickListener() {
+        helper.C(R.id.del_btn, new RowClickListener(item) {
             @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                listener.onCategorySelected(item);
+            protected void runAction(View v) {
                 listener.getDeleteListener().onClick(v);
             }
         });
-        helper.C(R.id.edit_btn, new View.OnClickListener() {
+        helper.C(R.id.edit_btn, new RowClickListener(item) {
             @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                listener.onCategorySelected(item);
+            protected void runAction(View v) {
                 listener.getEditListener().onClick(v);
             }
         });
         // Tapping the index selects the item and then triggers the refresh listener.
-        helper.C(R.id.index, new View.OnClickListener() {
+        helper.C(R.id.index, new RowClickListener(item) {
             @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                listener.onCategorySelected(item);
+            protected void runAction(View v) {
                 listener.getRefreshListener().onClick(v);
             }
         });
         // Every title tap is tracked, but it selects and refreshes only in eSort mode.
-        helper.C(R.id.category_title, new View.OnClickListener() {
+        helper.C(R.id.category_title, new RowClickListener(item) {
             @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (showType == OpenCourseCategorySubview.eShowType.eSort) {
-                    listener.onCategorySelected(item);
-                    listener.getRefreshListener().onClick(v);
-                }
+            protected boolean isActive() {
+                return showType == OpenCourseCategorySubview.eShowType.eSort;
+            }
+
+            @Override
+            protected void runAction(View v) {
+                listener.getRefreshListener().onClick(v);
             }
         });
     }
